The action form information lists the return statements of the form class, and each return statement lists the error names it may carry. Nothing answers the two questions a user of the analysis asks first: which errors can this form class report at all, and which return statements may report a given one. Everyone has to walk the nested untyped lists, cast the items and weed out repeated names. Let the form information answer both questions directly, with each name given once and in a stable order. Existing implementations and callers must keep working unchanged.

Today the interface hands out its error information in two layers. `getReturnStatements()` gives a raw `List`, and each item in it has a `getErrorNames()` that gives another raw `List`. That is complete as data, but it is arranged by return statement, while the interesting question is usually arranged by error: what can this form complain about, and where does a particular complaint come from. Nothing at the level of the form class answers that.

The existing comment adds to the friction. It promises "a list of return statements" without saying what type the items have, so anyone who walks the list has to find out what to cast to. Since my own code will make that cast, I want the comment to state that the items are `ReturnStatementInfo` objects. The implementing class has a nested class that implements exactly that interface, so the cast is very probably right, but the code that fills the list deserves a quick check.

I add three queries. `getAllErrorNames()` on the form information collects the names over all return statements. `getReturnStatementsFor(String errorName)` picks the return statements that may carry one name. Both belong on the outer interface because they span several statements. The third, `mayHaveError(String errorName)`, sits on the return statement itself, since asking whether one statement may carry a name concerns only that statement's own list, and the second query can then lean on it.

These must not be plain abstract methods. `ActionFormClassInfoImpl` and its nested classes implement these interfaces, and they would stop compiling until each gained a body. Every answer can be computed from the accessors already there, so default methods suit the job: implementers inherit them and the analysis that builds the data needs no change. The price is that the module has to be compiled at Java 8 level or later, which I need to confirm in the build settings. A separate helper class with static methods would avoid that, but it would put the answers away from the type people already hold, which is what `analyzeActionFormClass` returns.

Take a form class with two return statements, the first carrying `error.name.required` and `error.age.range`, the second carrying only `error.name.required`. At present a caller gets a list of two items and has to open both, ending up with three names of which one is a repeat. With the new queries, `getAllErrorNames()` gives `error.name.required` followed by `error.age.range`. Asking `getReturnStatementsFor("error.age.range")` gives a list holding just the first statement, and asking for `error.name.required` gives both, in their original order.

Order matters because such a result is likely to be printed or shown to someone, and a plain hash set could shuffle it. I collect into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence, and copy that into an `ArrayList` so the return type matches the raw `List` style of the other accessors. Both class-level queries build a new list on every call, so a caller that sorts or trims the result does not disturb the analysis data.

The quiet cases work out naturally. A class with no return statements gives an empty list from both queries, and so does a name that no statement carries. Matching is by `contains`, so it is exact and case-sensitive, and it assumes the names are stored as strings, which is probably so but should be checked along with the item type. I add no handling for a missing list, because the accessors are documented to return one.

A test should pin down the two-statement example: the repeated name appearing once, the first-seen order, and the statements selected for each name. It should also cover an unknown name and an empty statement list, and check that changing a returned list leaves `getReturnStatements()` as it was. Hand-written stubs that implement only the existing accessors would serve well, since they also show that implementers need nothing new.

@@ -1,11 +1,16 @@
 package com.ibm.etools.struts.staticanalyzer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * An interface for holding useful information
- * on the ActionForm class.
+ * on the ActionForm class: its properties, its
+ * return statements and the error names that
+ * those return statements may carry.
  * 
  *  
  * 
@@ -27,9 +32,48 @@
 	 * Returns a list of return statements
 	 * in the action form class's methods
 	 * 
-	 * @return a list of return statements
+	 * @return a list of ReturnStatementInfo objects
 	 */
 	List getReturnStatements();
+	
+	/**
+	 * 
+	 * Returns the error names that may be carried
+	 * by any of the return statements. Each name is
+	 * listed once, in the order it is first found.
+	 * 
+	 * @return a new list of error names
+	 */
+	default List getAllErrorNames()
+	{
+		Set names = new LinkedHashSet();
+		for (Object statement : getReturnStatements())
+		{
+			names.addAll(((ReturnStatementInfo) statement).getErrorNames());
+		}
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * 
+	 * Returns the return statements that may
+	 * carry the given error, in their usual order.
+	 * 
+	 * @param errorName the name of the error
+	 * @return a new list of ReturnStatementInfo objects
+	 */
+	default List getReturnStatementsFor(String errorName)
+	{
+		List matches = new ArrayList();
+		for (Object statement : getReturnStatements())
+		{
+			if (((ReturnStatementInfo) statement).mayHaveError(errorName))
+			{
+				matches.add(statement);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * 
@@ -130,5 +174,18 @@
 		 * @return the list of error names
 		 */
 		List getErrorNames();
+		
+		/**
+		 * 
+		 * Tells whether the given error is among
+		 * the error names of this return statement
+		 * 
+		 * @param errorName the name of the error
+		 * @return true if the error may have been saved
+		 */
+		default boolean mayHaveError(String errorName)
+		{
+			return getErrorNames().contains(errorName);
+		}
 	}
 }
